The topic search screen fires a server request on every keystroke, and clearing the box sends the "latest topics" request twice. A failed request can raise an error toast even when a newer query has replaced it. A successful search with no matches shows a blank list instead of the no-info layout. One topic with a malformed number throws away the whole reply. Searching should wait until the user pauses typing and should not resend the query that was just sent. Only the latest query should affect the screen, empty results should look empty, and one bad topic should not hide the rest.

Today the text watcher does the searching itself. Every change to the box ends in afterTextChanged. For non-empty text it sets the recycler visible, hides noInfoLayout and calls loadTopics(1, str_search) straight away. For empty text, onTextChanged and afterTextChanged each call loadTopics(0, null), so clearing the box always starts two threads and two posts. requestSeq makes sure only the newest reply touches the list. Each stale request still costs a thread, a round trip and a full parse, and on a slow network the list lags behind whatever is being typed.

Take typing "abc" quickly after the screen opens. The startup load is seq 1, so today "a", "ab" and "abc" go out as seq 2, 3 and 4, and only the reply to 4 is kept. Tapping the clear button then produces seq 5 and 6, two identical latest-topic requests, and only 6 is applied. I want "abc" to produce one request once typing pauses, and the clear to produce one request, or none if the latest topics were already the last thing requested.

I take the search out of the watcher. afterTextChanged keeps only its view work: it still toggles searchClearView on whether the text is empty, then hands the text to a scheduling method. onTextChanged becomes empty, which removes the double type-0 request on clear. The scheduling method cancels any search that is still waiting. Empty text then requests the latest topics at once. Non-empty text goes into a Runnable posted on a main-looper Handler with a 400 ms delay, so each keystroke restarts the wait. That needs Handler and Looper imports. The Runnable runs on the UI thread, so requestSeq is still only touched there, and the loadTopics comment that says so stays true once I reword it.

I considered measuring the delay from the last reply, or throttling instead of debouncing. A debounce fits best, because the user only cares about the result for the text that ends up in the box. Nothing else in the screen hints at any other policy.

Between the scheduler and loadTopics I put a small request method. It remembers the last query it sent, with null meaning the latest topics, and skips a call whose query matches. Suppose "ab" was sent, then "abc" is typed and deleted back to "ab" within the delay. The pending "abc" is cancelled, and after the pause "ab" matches the last query and nothing is sent. Because no new request was issued, requestSeq still equals the seq of the "ab" request. Its reply, in flight or already shown, stays valid. The same check makes the clear button cheap when the latest topics are already on screen.

Remembering the last query has a cost: a failed request would never be retried by typing the same text again. So the failure path, when it belongs to the newest request, clears the remembered state, and the next identical query goes out again. A non-200 reply is a real answer from the server, so I leave the remembered query alone there.

requestFailure today calls CircleUtils.showErrorToast directly from the callback and takes no notice of seq. A slow failure for a query the user has already replaced can still pop a toast. I move the toast into a runOnUiThread block that returns when seq differs from requestSeq. The IOException parameter becomes final so the Runnable can capture it. The null checks on e and its message stay as they are.

The success path has two copies of the UI update. The 200 branch refills topics and never touches visibility. The else branch empties the list and shows noInfoLayout. The recycler only comes back because the watcher re-shows it before each load. With the watcher no longer doing that, the reply has to set the views itself. I fold both branches into one method that checks seq, clears and refills the shared list in place, calls notifyDataSetChanged, and then picks the recycler or noInfoLayout by whether topics is empty. A non-200 reply still ends with an empty list and the no-info layout, as now. A 200 reply with an empty data array now also shows the no-info layout instead of a blank recycler, which is the visible difference callers get. The rule that the adapter keeps the same list object is kept. The comment in initViews about it stays accurate.

Parsing moves into a helper that builds one CircleTopic and returns null when Integer.parseInt throws NumberFormatException for topicId, articlenums or createdTime. Today one topic with an empty createdTime ends requestSuccess before anything is posted, and the screen keeps whatever it showed before, possibly results for a different query. Take five topics where the third has an empty topicId. Today nothing changes on screen. With the helper, four topics appear and the bad one is skipped. I catch only NumberFormatException, and the helper declares throws Exception, like requestSuccess. Anything else that Utils.getJsonDataFromField or the JSON calls throw propagates exactly as before. A missing status or data field still behaves as it does now.

onCreate currently calls loadTopics before initViews. That is safe only because the list update is posted behind onCreate. The startup load now goes through the same request method, so it is remembered as the latest-topic request. Later, clearing an already-empty box costs nothing. I move it after initViews so the order no longer depends on that posting subtlety, and I replace the comment explaining it. On a recreate with restored text, the watcher probably fires after onCreate and schedules a search for that text, which supersedes the startup load through requestSeq as usual.

I also add onDestroy. It removes the pending search Runnable and increments requestSeq. No delayed search then fires against a finished activity, and every reply still in flight becomes stale and leaves the views and the toast alone. The screen is still started the same way by the feed adapter and the home fragment. readSource, the "source" and "topic" extras and the click handler are untouched. The request map, the URL and the type and searchText values are unchanged, so the server sees the same posts, just fewer of them.

Several comments become false and need mending. The file header gets the pause and the skipped repeat. The seq comment needs its callers and example reworded. The clear-button comment now has to say the reload happens at once unless it was the last request. The remark that the watcher restores the views before each load goes away with the else branch it sat in.

A test should pin down a few behaviours. Three edits within 400 ms send one type-1 request with the final text. Clearing sends at most one type-0 request. Retyping the text of a just-failed query sends it again, and retyping a successful one does not. A stale failure shows no toast. An empty 200 data array shows noInfoLayout, and a reply with one malformed topic shows the others. After onDestroy, neither a pending search nor a late reply touches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of circle topics. On create, and whenever the search box becomes empty,
- * it requests the newest topics (type 0); for non-empty text it requests topics matching that text
- * (type 1). Each request runs on a new thread that posts to the server through OkHttpManager and
+ * it requests the newest topics (type 0) at once; for non-empty text it requests topics matching
+ * that text (type 1) once typing pauses, and a query equal to the last one sent is not sent again.
+ * Each request runs on a new thread that posts to the server through OkHttpManager and
  * parses the JSON reply into CircleTopic objects. The results are applied on the UI thread to the
  * shared topics list that the adapter displays, and requestSeq numbers the requests so only the
  * latest one's reply changes the list. A tapped topic is either returned to the caller as a result
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -80,20 +83,49 @@
      * 最新请求序号，仅显示最新请求的结果
      */
     private int requestSeq = 0;
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * 延迟搜索使用的主线程Handler
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待执行的搜索任务
+     */
+    private Runnable pendingSearch;
+    /**
+     * 最近一次发起请求的搜索文本，null表示加载最新话题
+     */
+    private String lastQuery;
+    /**
+     * 是否已记录最近一次请求
+     */
+    private boolean hasRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // loadTopics runs before initViews, but its list update is posted to the UI thread, which
-        // onCreate is still occupying, so that update runs only after initViews has set adapter.
+        // The first load goes through requestTopics like every search, so it is remembered as the
+        // latest-topics request and emptying an already empty box does not send it again.
         super.onCreate(savedInstanceState);
         // 设置界面布局
         setContentView(R.layout.circle_search_topic_activity);
         // 读取调用源
         readSource();
-        // 加载话题
-        loadTopics(0, null);
         // 初始化界面
         initViews();
+        // 加载话题
+        requestTopics(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any search still waiting for the typing pause and make every reply that is still
+        // in flight stale, so nothing touches the views or shows a toast after this screen is gone.
+        cancelPendingSearch();
+        requestSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -162,15 +194,124 @@
     }
 
     /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 安排搜索：空文本立即加载最新话题，非空文本在输入停顿后再查询
+     * @param searchText 搜索文本
+     */
+    private void scheduleSearch(final String searchText) {
+        // Each edit restarts the wait, so a burst of keystrokes ends in a single search for the
+        // text that is left in the box.
+        cancelPendingSearch();
+        if (searchText == null || searchText.length() == 0) {
+            requestTopics(null);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestTopics(searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 发起请求，与最近一次请求相同的条件不再重复发送
+     * @param searchText 搜索文本，null表示加载最新话题
+     */
+    private void requestTopics(String searchText) {
+        // Skipping a repeat leaves requestSeq alone, so the reply of the matching request, whether
+        // still in flight or already shown, stays the one that counts.
+        if (hasRequested && sameQuery(lastQuery, searchText)) {
+            return;
+        }
+        hasRequested = true;
+        lastQuery = searchText;
+        if (searchText == null) {
+            loadTopics(0, null);
+        }
+        else {
+            loadTopics(1, searchText);
+        }
+    }
+
+    /**
+     * 判断两个搜索条件是否相同
+     */
+    private boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 解析单个话题
+     * @param topicObject 话题JSON
+     * @return 话题，数字字段格式错误时返回null
+     */
+    private CircleTopic parseTopic(JSONObject topicObject) throws Exception {
+        // Integer.parseInt throws NumberFormatException for a non-numeric value such as an empty
+        // string; such a topic is skipped so the rest of the reply is still shown.
+        try {
+            CircleTopic topic = new CircleTopic();
+            topic.setTopicId(Integer.parseInt(Utils.getJsonDataFromField(topicObject, "topicId", "")));
+            topic.setKeywords(Utils.getJsonDataFromField(topicObject, "keywords", ""));
+            topic.setHeadImg(Utils.getJsonDataFromField(topicObject, "headimg", ""));
+            topic.setArticleNums(Integer.parseInt(Utils.getJsonDataFromField(topicObject, "articlenums", "")));
+            topic.setHot(Utils.getJsonDataFromField(topicObject, "hot", ""));
+            topic.setSummary(Utils.getJsonDataFromField(topicObject, "summary", ""));
+            topic.setCreatedTime(Integer.parseInt(Utils.getJsonDataFromField(topicObject, "createdTime", "")));
+            return topic;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示请求结果，仅处理最新请求
+     * @param seq 请求序号
+     * @param loaded 解析出的话题
+     */
+    private void applyTopics(int seq, List<CircleTopic> loaded) {
+        // A stale reply is parsed in full and discarded only here, on the UI thread.
+        if (seq != requestSeq) {
+            return;
+        }
+        // Cleared and refilled in place because the adapter holds this very list.
+        topics.clear();
+        topics.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // An empty result, whether from a non-200 reply or an empty data array, shows the no-info
+        // layout; any topics bring the recycler back.
+        if (topics.isEmpty()) {
+            topicRecycler.setVisibility(View.GONE);
+            noInfoLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            topicRecycler.setVisibility(View.VISIBLE);
+            noInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载话题
      * @param type 0：加载最新数据；1：根据搜索文本查询数据
      * @param searchText 搜索文本
      */
     private void loadTopics(final int type, final String searchText) {
-        // Incremented on the UI thread, since both callers (onCreate and the text watcher) run
-        // there, and compared in runnables that also run there. Example: typing "a" then "ab"
-        // issues seq 5 and then 6; if the reply for "a" arrives after "ab" was sent, requestSeq is
-        // already 6, so that reply is dropped.
+        // Incremented on the UI thread, since its only caller requestTopics runs there (from
+        // onCreate, the text watcher or the delayed search runnable), and compared in runnables
+        // that also run there. Example: "ab" is sent as seq 5 and, after a later pause, "abc" as
+        // seq 6; if the reply for "ab" arrives after that, requestSeq is already 6, so that reply
+        // is dropped. onDestroy also bumps it so that no reply touches the views afterwards.
         final int seq = ++requestSeq;
         new Thread() {
             @Override
@@ -189,16 +330,27 @@
                 String url = Utils.getServerAddress(getApplicationContext(), "http://203.0.113.10:8080/server/getTopicList");
                 OkHttpManager.postAsync(url, map, new OkHttpManager.DataCallBack() {
                     @Override
-                    public void requestFailure(Request call, IOException e) {
-                        if(e != null && e.getMessage() != null)
-                            CircleUtils.showErrorToast(CircleSearchTopicActivity.this, e.getMessage().toString());
+                    public void requestFailure(Request call, final IOException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failure of a request that has been replaced stays silent.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                // Forget the failed query so typing it again retries it.
+                                hasRequested = false;
+                                if(e != null && e.getMessage() != null)
+                                    CircleUtils.showErrorToast(CircleSearchTopicActivity.this, e.getMessage().toString());
+                            }
+                        });
                     }
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
                         Log.d(TAG, result);
-                        // A non-200 reply leaves the list empty. In that case the recycler is
-                        // hidden and the no-info layout is shown.
+                        // A non-200 reply leaves the list empty, and applyTopics then hides the
+                        // recycler and shows the no-info layout.
                         final List<CircleTopic> loaded = new ArrayList<>();
                         JSONObject jsonBody = new JSONObject(result);
                         int status = jsonBody.getInt("status");
@@ -206,55 +358,19 @@
                             JSONArray topicArray = jsonBody.getJSONArray("data");
                             for(int i = 0; i < topicArray.length(); i++) {
                                 JSONObject topicObject = (JSONObject) topicArray.get(i);
-                                CircleTopic topic = new CircleTopic();
-                                // Integer.parseInt throws NumberFormatException for a non-numeric
-                                // value such as an empty string. One bad topicId, articlenums or
-                                // createdTime therefore ends requestSuccess before any runnable is
-                                // posted, and the list keeps its previous contents.
-                                topic.setTopicId(Integer.parseInt(Utils.getJsonDataFromField(topicObject, "topicId", "")));
-                                topic.setKeywords(Utils.getJsonDataFromField(topicObject, "keywords", ""));
-                                topic.setHeadImg(Utils.getJsonDataFromField(topicObject, "headimg", ""));
-                                topic.setArticleNums(Integer.parseInt(Utils.getJsonDataFromField(topicObject, "articlenums", "")));
-                                topic.setHot(Utils.getJsonDataFromField(topicObject, "hot", ""));
-                                topic.setSummary(Utils.getJsonDataFromField(topicObject, "summary", ""));
-                                topic.setCreatedTime(Integer.parseInt(Utils.getJsonDataFromField(topicObject, "createdTime", "")));
-
-                                loaded.add(topic);
+                                CircleTopic topic = parseTopic(topicObject);
+                                if (topic != null) {
+                                    loaded.add(topic);
+                                }
                             }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A stale reply is parsed in full and discarded only here, on
-                                    // the UI thread.
-                                    if (seq != requestSeq) {
-                                        return;
-                                    }
-                                    // Cleared and refilled in place because the adapter holds this
-                                    // very list.
-                                    topics.clear();
-                                    topics.addAll(loaded);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
                         }
-                        else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (seq != requestSeq) {
-                                        return;
-                                    }
-                                    topics.clear();
-                                    adapter.notifyDataSetChanged();
-                                    // The success branch never restores these two views; the text
-                                    // watcher makes the recycler visible again and hides
-                                    // noInfoLayout before it starts each new load.
-                                    topicRecycler.setVisibility(View.GONE);
-                                    noInfoLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyTopics(seq, loaded);
+                            }
+                        });
                     }
                 });
             }
@@ -277,8 +393,9 @@
     View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Emptying the text fires the watcher, which hides this button and reloads the latest
-            // topics.
+            // Emptying the text fires the watcher, which hides this button, drops any search still
+            // waiting for the typing pause and reloads the latest topics at once, unless they were
+            // the last thing requested.
             searchEdit.setText("");
         }
     };
@@ -296,44 +413,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Only the empty case is handled here. afterTextChanged handles it as well, so
-            // clearing the box sends two type-0 requests, and by requestSeq only the second one's
-            // reply is applied.
-            String str_search = searchEdit.getText().toString();
-            if (str_search.length() <1|| str_search==null) {
-                searchClearView.setVisibility(View.GONE);
-                // 显示话题列表
-                topicRecycler.setVisibility(View.VISIBLE);
-                noInfoLayout.setVisibility(View.GONE);
-
-                loadTopics(0, null);
-            }
+            // Everything is handled once, in afterTextChanged, so clearing the box no longer sends
+            // the latest-topics request twice.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For non-empty text this block only shows the clear button; the search request is
-            // made further down.
-            if (s.length() == 0) {
+            String str_search = s.toString();
+            if (str_search.length() == 0) {
                 searchClearView.setVisibility(View.GONE);
-                // 显示话题列表
-                topicRecycler.setVisibility(View.VISIBLE);
-                noInfoLayout.setVisibility(View.GONE);
-
-                loadTopics(0, null);
             } else {
                 searchClearView.setVisibility(View.VISIBLE);
             }
 
-            String str_search = searchEdit.getText().toString();
-            // Every non-empty edit sends its own type-1 request, one per keystroke, and requestSeq
-            // keeps only the reply for the current text.
-            if (str_search.length() > 0) {
-                topicRecycler.setVisibility(View.VISIBLE);
-                noInfoLayout.setVisibility(View.GONE);
-                // 加载搜索结果
-                loadTopics(1, str_search);
-            }
+            // Empty text reloads the latest topics at once; other text is searched once typing
+            // pauses. Which of the recycler and noInfoLayout is shown is decided by the reply.
+            scheduleSearch(str_search);
         }
     };
 }
